The body trend list asks for its report when the fragment is created and reloads only when another screen marks the data as updated. Someone who leaves the app in the background for hours and comes back therefore still sees the old list, unless they refresh it themselves. When the screen is resumed ten minutes or more after it last asked for data on its own, it should reload both the recent and the total range. Shorter absences must not trigger a load, and opening the screen must not load twice. The pageview entry on every resume stays as it is.

Today the fragment starts loads in two situations. onCreate calls changeViewModel.getReport(true) once per fragment instance, and the observer on RESULT_HEALTH_STATISTIC_IS_UPDATE calls getReport for both ranges when the value is true. onResume runs every time the user comes back, but it only saves a pageview entry. A fragment instance can live for hours while the app is in the background, and nothing in these places considers how old the data is.

onResume is the right place for the check, because it marks the moment the user looks at the list again. The fragment is also created by a pager adapter, so a resume probably happens when the user swipes back to this page as well, and that is an equally good moment to check. Reloading on every resume would be simpler, but it would send two requests after each glance at a notification. It would also repeat the load that onCreate has just started. A periodic timer would keep working while nobody is reading the list, so an age check on return is the better fit.

The fragment therefore needs to remember when it last asked for a report. I keep that in lastReportRequestedAt and compare it with a limit of ten minutes, which is 600,000 ms. The time comes from SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and does not jump when the user changes the date. System.currentTimeMillis() can move backwards, and uptimeMillis() stops while the device sleeps, which is exactly the case that matters here.

Take a fragment whose onCreate runs at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, and neither the present code nor the new code loads anything. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present onResume still only saves the pageview, whereas the new one also calls getReport for the recent range and then for the total range. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

The stale reload should do the same as the reload after an update, so both go through one private function, reloadReports(). It sets the timestamp and then requests the recent range followed by the total range, in the order the observer uses now. I reload both ranges rather than guess which one is selected, since both have aged by the same amount. Sharing the function also means that neither path can forget to set the timestamp.

Double loading is the main edge case. On first entry, onCreate sets the timestamp just before its request, so the onResume that normally follows within moments finds a small age and does nothing. When another screen has set the update flag, the observer is bound to viewLifecycleOwner and receives the value once the view is started, which is before onResume. reloadReports() has then already refreshed the timestamp, and the resume does not send the same two requests again. A recreated fragment begins with a new field, but its onCreate fills it before any resume can read it.

The timestamp covers only requests that this fragment starts itself. A pull-to-refresh probably calls getReport from its own listener, so it does not move the timestamp, and a later return may reload a little earlier than strictly necessary. I accept that, because such a load may refresh only one range, and counting it would hide the age of the other. The timestamp records the request and not its success, so after a failed load the automatic retry also waits until the limit has passed.

A test should control the elapsed clock and count the getReport calls. Creating and immediately resuming the fragment should give one call with true. A resume at 599,999 ms should add none, and a resume at 600,000 ms should add a call with true and then one with false. A second resume straight after that should add nothing. With the update flag set and an old timestamp, one return should produce a single pair of calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a body-trend list: it requests a report when the fragment is created, and reloads both
- * report ranges when a previous navigation destination marks the data as updated. The fragment's
+ * report ranges when a previous navigation destination marks the data as updated, or when the
+ * screen is resumed long enough after the fragment's last report request. The fragment's
  * own view model supplies uiState, whose items fill the list and whose isLoading drives the
  * swipe-refresh spinner. The activity-scoped HealthStatisticViewModel's hasDevice flag sets the
  * list's bottom padding. Radio-group checks and swipe gestures go to separate listener objects
@@ -9,6 +10,7 @@
 package net.sydano.quat.feature.healthstatistic.bodyrecord.trend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 페이지 진입 시 즉시 새로고침
+        lastReportRequestedAt = SystemClock.elapsedRealtime()
         changeViewModel.getReport(true)
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last report request started by this fragment itself. That
+     * clock also counts deep sleep, so time spent with the screen off is included.
+     */
+    private var lastReportRequestedAt = 0L
+
+    private companion object {
+        /** Age from which the reports are reloaded on resume: ten minutes. */
+        const val REPORT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -97,21 +111,38 @@
             )
         )
 
-    }
+        // The request made in onCreate is still fresh on the first resume, so it is not repeated.
+        if (isReportStale()) {
+            reloadReports()
+        }
+    }
+
+    private fun isReportStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastReportRequestedAt >= REPORT_STALE_AFTER_MILLIS
+
+    /**
+     * Reloads both ranges, the recent one first, then the total one, and restarts the staleness
+     * period.
+     */
+    private fun reloadReports() {
+        lastReportRequestedAt = SystemClock.elapsedRealtime()
+        changeViewModel.getReport(isRecentLoad = true)
+        changeViewModel.getReport(isRecentLoad = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fragment가 다시 활성화될 때 데이터 갱신 체크
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
 
-        // Observed once per view; a reload happens only when a previous destination set this key
-        // to true, and the default false means nothing is reloaded.
+        // Observed once per view; this observer reloads only when a previous destination set this
+        // key to true, and the default false means it reloads nothing. It fires before onResume,
+        // so the staleness check there does not load the same data again.
         savedStateHandle?.getLiveData("RESULT_HEALTH_STATISTIC_IS_UPDATE", false)?.observe(
             viewLifecycleOwner
         ) { isUpdate ->
             if (isUpdate) {
-                // Both ranges are reloaded, the recent one first, then the total one.
-                changeViewModel.getReport(isRecentLoad = true)
-                changeViewModel.getReport(isRecentLoad = false)
+                reloadReports()
             }
         }
         // Adapter
